The banner always sits flush against the screen edge that its gravity selects, so it can cover a toolbar or navigation strip the app draws there. Let callers ask for a gap in dp from that edge, applied on the next show. Without a request, placement stays as today.

In `show`, the only placement input is `bannerGravity`. It is read into `gravity` before the UI work is posted, then written to the `FrameLayout.LayoutParams` either when a detached view is attached or when an attached view has a different gravity. Nothing in that code touches the margins, so a bottom banner ends exactly at the bottom of the content frame. An app with its own controls along that edge can only move the banner to another gravity.

I want a public property next to `bannerGravity`, because that is already where placement is configured, and `Ads.kt` can keep calling `bannerAd?.show(gravity)` unchanged. An extra parameter on `show` would probably have to be threaded through every caller, even those that never need a gap. The value is in dp and is converted with `AppLovinSdkUtils.dpToPx` for the activity that hosts the view. It has to be read before posting, just like the gravity, so that a later change does not leak into a pending UI run.

I set `topMargin` and `bottomMargin` to the same pixel value instead of choosing one by gravity. `FrameLayout` uses only the top margin for a top-aligned child and only the bottom margin for a bottom-aligned one, and for a vertically centred child the two cancel out. The condition for an attached view must also compare the margin, otherwise changing only the gap while the banner is up would do nothing. Comparing `bottomMargin` is enough, since both margins are always written together.

Take a bottom banner on a screen with density 3 and a gap of 56 dp. At present its lower edge is at the frame's bottom; with the property set, it is 168 px above it. With the default of 0, the converted margin is 0 and the position does not move. A test should pin down that default, the attach case, a change of gap on an attached view with the same gravity, and a return to 0. Whatever exposes this option to the app still has to set the property before calling `show`.

@@ -61,6 +61,12 @@
     var bannerGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
     /**
+     * Gap in dp between the banner and the top or bottom edge it is aligned to. Applied by the
+     * next show; a vertically centered banner is not moved by it.
+     */
+    var bannerMarginDp = 0
+
+    /**
      * Every new view starts unloaded; hasLoaded flips to true only through this view's onAdLoaded.
      */
     private fun createBanner(activity: Activity = getCurrentActivity()): MaxAdView {
@@ -160,8 +166,9 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isShowable()) {
             val currentActivity = if (isSingleActivity) activity else getCurrentActivity()
-            // Read before posting, so a later gravity change does not alter this pending UI run.
+            // Read before posting, so a later change to either does not alter this pending UI run.
             val gravity = bannerGravity
+            val marginDp = bannerMarginDp
             currentActivity.runOnUiThread {
                 var currentImpl = impl
                 // A view left on another activity (one that closed without hiding it) is replaced.
@@ -173,16 +180,22 @@
 
                 val layoutParams = currentImpl.layoutParams as FrameLayout.LayoutParams
 
-                // Only a detached view is added; an attached one just gets its gravity updated
-                // below.
+                val margin = AppLovinSdkUtils.dpToPx(currentActivity, marginDp)
+
+                // Only a detached view is added; an attached one just gets its gravity and margins
+                // updated below.
                 if (currentImpl.parent == null) {
                     layoutParams.gravity = gravity
+                    layoutParams.topMargin = margin
+                    layoutParams.bottomMargin = margin
                     currentActivity.addContentView(currentImpl, layoutParams)
                     currentImpl.bringToFront()
                     log("banner attach")
                 }
-                if (layoutParams.gravity != gravity) {
+                if (layoutParams.gravity != gravity || layoutParams.bottomMargin != margin) {
                     layoutParams.gravity = gravity
+                    layoutParams.topMargin = margin
+                    layoutParams.bottomMargin = margin
                     currentImpl.layoutParams = layoutParams
                 }
                 currentImpl.apply {
